The currency spinner in the offer wall's sorting bar shares `SelectedCurrencyManager`'s currency list instead of working from its own copy, and it corrupts that list in two ways. When the manager has no currencies, building the bar adds a blank entry into the manager's list. Releasing the bar empties the manager's list entirely.

The spinner should work from its own snapshot of the currencies and leave the manager's data untouched, both on setup and on release. The blank row should appear only in the spinner. While only that blank row is shown, no currency index should be stored or reported, and a caller asking for the selected currency should get nothing back. Refreshing the currencies should keep the selection within the list that is actually shown.

Today `setCurrencyAdapter` fetches the list from `SelectedCurrencyManager.getInstance().getCurrencies()`. If that list is empty, it adds a `VirtualCurrency` with an empty display name to the same list object, and its own comment admits the entry is added to the manager's list, not to a copy. `CustomCurrencySpinnerAdapter` then keeps that very list as `items`. Its `release()` calls `items.clear()`, and the comment there confirms this empties the list returned by `getCurrencies()`. So the manager's state depends on the lifetime of one view. Building a bar can give the manager a fake currency, and tearing the bar down leaves the manager with no currencies.

Take an example with values. Suppose the manager holds two currencies. Under the present lines, the spinner shows two rows and a selection stores 0 or 1. After `release()`, the manager's list has size 0. Any later code that reads `getCurrencies()`, including a new `SortingBar` built afterwards, sees an empty list. That new bar then adds its own blank entry, so the manager ends up holding exactly one nameless currency.

Now suppose the manager starts empty. Under the present lines, the manager's list grows to size 1 with a blank entry. The currency listener has nothing that skips the first selection, so the spinner's initial selection stores index 0 in the manager and calls `onCurrencyChange(0)`. A listener that trusts that index reaches a currency that was never real.

The fix I want is about ownership. The adapter should hold a private copy of the currencies. The blank placeholder row should exist only in that copy, and the adapter should know whether it is showing only the placeholder. I will give `CustomCurrencySpinnerAdapter` a `setCurrencies` method. It builds a new `ArrayList` from the given list, or an empty one if the list is null. If the copy is empty, it adds the blank `VirtualCurrency` and sets a `showingPlaceholder` flag. The constructor routes through `setCurrencies`, so the copy is always taken. `release()` can keep calling `items.clear()`, because `items` is now the adapter's own list. The manager's list is never touched.

A lighter alternative would be to drop the `items.add(pc)` in `setCurrencyAdapter` and the `clear()` in `release()`, and keep sharing the list. That leaves two problems. First, an empty manager list would give a spinner with zero rows, which the current comment says should never happen. Second, `notifyCurrenciesChanged` would still assign the manager's list straight into `currencyAdapter.items`, so the adapter would keep aliasing mutable outside state. Copying fixes both, and it gives the adapter a clear point at which to decide whether the placeholder is needed. That point is every refresh, not just the first build.

`notifyCurrenciesChanged` currently replaces `currencyAdapter.items` with the manager's list, calls `notifyDataSetChanged()`, and passes the manager's selected index straight to `setSelectedCurrencyIndex`. I will make it call `setCurrencies` instead, so a refresh takes a fresh copy and adds or drops the placeholder as needed. Because the adapter's count can now differ from the manager's list size (it is 1 when the manager has 0), the stored index may not fit the rows shown. I will clamp it. Any index below 0 or at or above `currencyAdapter.getCount()` becomes 0 before it reaches the spinner. The guard `currencyAdapter != null && currencyAdapter.items != null` stays, so the method still does nothing after `release()`. I will reword its comment to say the list is copied rather than reloaded.

The currency listener needs one change. When `currencyAdapter` is null or `isShowingPlaceholder()` returns true, it returns before calling `setSelectedCurrencyIndex` or `onCurrencyChange`. Position 0 then means "no currency" and is not stored. This is a change callers will notice. With an empty manager list, `onCurrencyChange(0)` no longer fires, and the manager's list stays empty instead of growing to one entry. I think that is the right behaviour. The old call only looked valid because the fake entry was already planted in the manager. The comment above the listener in the constructor says nothing skips the first selection. That needs to say the placeholder case is the exception.

With a real currency list nothing changes. The first selection is still stored and reported, and every position still indexes the manager's list, because the copy has the same order and size. The existing UI test builds a bar and calls `setSelection(1, false)` on the currency spinner, so the manager must hold at least two currencies there. Index 1 is still stored and passed to `onCurrencyChange`, exactly as today.

Because position 0 is now ambiguous to outside code, I will also add a public `getSelectedCurrency()`. It returns the spinner's selected `VirtualCurrency`, or null while only the placeholder is shown. Like `setSelectedCurrencyIndex` and `getSelectedSortOrder`, it is only valid while the spinner exists, and its javadoc will say so. It can still return null if the spinner has no selection yet, because `getSelectedItem()` returns null in that case.

`initializeLayout` currently builds a `CustomCurrencySpinnerAdapter` from the manager's list and assigns it to `currencyAdapter`. It then calls `setCurrencyAdapter`, which builds a second adapter and overwrites the first without releasing it. Under the old `release()` that was actually the safer path, since releasing would have cleared the shared list. I will remove the redundant construction so `initializeLayout` just calls `setCurrencyAdapter`.

`setCurrencyAdapter` itself will build the new adapter and attach it to the spinner. Only after that will it release any previous adapter. Releasing is now harmless to the manager, and doing it after `setAdapter` means the spinner never points at an adapter whose `items` is null. On the first call from `initializeLayout` the field is still null, so nothing is released. `setCurrencyAdapter` keeps its public signature.

I need one new import, `java.util.ArrayList`. `List` stays in use by the adapter field and the `setCurrencies` parameter. `release()` on the bar does not need to change. It still detaches the listeners before `setAdapter(null)`, so the null check on `currencyAdapter` inside the listener is not needed during teardown. The check is only there so the listener never dereferences a missing adapter.

Edge cases: a null list from the manager is treated like an empty one and gets the placeholder. A manager list that gains currencies gets them on the next `notifyCurrenciesChanged`, where the placeholder flag is cleared and real rows replace it. If the stored index is -1 or too large, the spinner selects row 0. If that is a real row, the listener then stores 0 in the manager, which brings the manager back in line with what is shown. The sort spinner, `spinnerlock` and the layout are untouched.

A test should pin down the following. With an empty manager list, building the bar leaves `getCurrencies().size()` at 0, the spinner has one row, `onCurrencyChange` is never called, and `getSelectedCurrency()` returns null. With two currencies, `release()` leaves the manager's list at size 2. After the manager's list goes from empty to two currencies, `notifyCurrenciesChanged` shows two rows, and selecting row 1 stores and reports 1.

@@ -23,6 +23,7 @@
 import com.nativex.monetization.theme.ThemeElementTypes;
 import com.nativex.monetization.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingBar extends RelativeLayout
@@ -98,7 +99,8 @@
         });
 
         // Unlike the sort spinner, nothing here skips the first selection. That selection is also
-        // stored in SelectedCurrencyManager and passed to onCurrencyChange.
+        // stored in SelectedCurrencyManager and passed to onCurrencyChange, except while the
+        // spinner only shows its blank placeholder row, which stands for no currency at all.
         currencySelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(	AdapterView<?> parentView,
@@ -106,9 +108,16 @@
 										int position,
 										long id)
             {
-                // The position is an index into the list from
-                // SelectedCurrencyManager.getCurrencies(), which is the list backing
-                // currencyAdapter.
+                // While only the placeholder row is shown there is no real currency at this
+                // position, so nothing is stored in the manager or reported.
+                if (currencyAdapter == null || currencyAdapter.isShowingPlaceholder())
+                {
+                    return;
+                }
+
+                // The position is an index into currencyAdapter's own copy of
+                // SelectedCurrencyManager.getCurrencies(). The copy keeps the manager's order, so
+                // the same position is valid in the manager's list.
                 SelectedCurrencyManager.getInstance().setSelectedCurrencyIndex(position);
 
                 if (sortListener != null)
@@ -133,19 +142,41 @@
         currencySelectSpinner.setSelection(index);
     }
 
+    /**
+     * Returns the currency shown in the currency spinner, or null while the spinner only holds the
+     * blank placeholder row. Like setSelectedCurrencyIndex, this is only valid while the spinner
+     * exists, that is, on the listener constructor and before release().
+     */
+    public VirtualCurrency getSelectedCurrency()
+    {
+        if (currencyAdapter == null || currencyAdapter.isShowingPlaceholder())
+        {
+            return null;
+        }
+
+        return (VirtualCurrency)currencySelectSpinner.getSelectedItem();
+    }
+
     public void notifyCurrenciesChanged()
     {
         try
         {
             // This does nothing after release(), since release() nulls the adapter and empties its
-            // list. Otherwise it reloads the currency list and then reselects the stored index, so
-            // the spinner matches the manager.
+            // list. Otherwise it takes a fresh copy of the currency list and then reselects the
+            // stored index, so the spinner matches the manager. An index that does not fit the
+            // rows now shown falls back to the first row.
             if (currencyAdapter != null && currencyAdapter.items != null)
             {
-            	currencyAdapter.items = SelectedCurrencyManager.getInstance().getCurrencies();
+            	currencyAdapter.setCurrencies(SelectedCurrencyManager.getInstance().getCurrencies());
             	currencyAdapter.notifyDataSetChanged();
 
-            	setSelectedCurrencyIndex(SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
+            	int index = SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex();
+            	if (index < 0 || index >= currencyAdapter.getCount())
+            	{
+            		index = 0;
+            	}
+
+            	setSelectedCurrencyIndex(index);
             }
         }
         catch(Exception e)
@@ -157,21 +188,20 @@
 
     public void setCurrencyAdapter(Context context)
     {
-        List<VirtualCurrency> items = SelectedCurrencyManager.getInstance().getCurrencies();
-        
-        // An empty currency list gets one entry with a blank display name, so the spinner always
-        // has at least one row. The entry is added to the list the manager returned, not to a
-        // copy.
-        if (items.size() == 0)
-        {
-        	VirtualCurrency pc = new VirtualCurrency();
-            pc.setDisplayName("");
-            items.add(pc);
-        }
-
-
-        currencyAdapter = new CustomCurrencySpinnerAdapter(context, items);
+        // The adapter works from its own copy of the manager's list. An empty currency list gets
+        // one blank placeholder row in that copy only, so the spinner always has at least one row
+        // while SelectedCurrencyManager keeps exactly the currencies it was given.
+        CustomCurrencySpinnerAdapter previousAdapter = currencyAdapter;
+
+        currencyAdapter = new CustomCurrencySpinnerAdapter(context, SelectedCurrencyManager.getInstance().getCurrencies());
         currencySelectSpinner.setAdapter(currencyAdapter);
+
+        // The old adapter is released only after the spinner has let go of it. This empties the
+        // old adapter's own copy and leaves the manager's list alone.
+        if (previousAdapter != null)
+        {
+            previousAdapter.release();
+        }
     }
 
     private void initializeLayout(Context context, DeviceScreenSize screenSize)
@@ -216,10 +246,6 @@
         sortByTypeSpinner.setPadding(dropdownPaddingLeft, 0, dropdownPaddingRight, 0);
         currencySelectSpinner.setPadding(dropdownPaddingLeft, 0, dropdownPaddingRight, 0);
        
-        List<VirtualCurrency> items = SelectedCurrencyManager.getInstance().getCurrencies();
-       
-        currencyAdapter = new CustomCurrencySpinnerAdapter(context, items);
-
         setCurrencyAdapter(context);
 
 
@@ -472,13 +498,47 @@
     {
         private List<VirtualCurrency> items;
         private Context    context;
+        private boolean    showingPlaceholder = false;
 
         public CustomCurrencySpinnerAdapter(Context context, List<VirtualCurrency> objects)
         {
-            items = objects;
+            setCurrencies(objects);
             // Rows are built with the application context, so the adapter keeps no reference to
             // the context it was given.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given currencies. The given list is never changed
+         * or kept. When it is null or empty, the copy holds one blank placeholder row instead, so
+         * the spinner always has at least one row.
+         */
+        public void setCurrencies(List<VirtualCurrency> currencies)
+        {
+            List<VirtualCurrency> copy = new ArrayList<VirtualCurrency>();
+            if (currencies != null)
+            {
+                copy.addAll(currencies);
+            }
+
+            showingPlaceholder = copy.isEmpty();
+            if (showingPlaceholder)
+            {
+                VirtualCurrency pc = new VirtualCurrency();
+                pc.setDisplayName("");
+                copy.add(pc);
+            }
+
+            items = copy;
+        }
+
+        /**
+         * True while the only row is the blank placeholder, that is, while there is no real
+         * currency to select.
+         */
+        public boolean isShowingPlaceholder()
+        {
+            return showingPlaceholder;
         }
 
         public void release()
@@ -486,12 +546,12 @@
     		context = null;
     		if(items != null)
     		{
-    			// This empties the very list the adapter was built with, because the adapter holds
-    			// no copy of it. In setCurrencyAdapter that is the list returned by
-    			// SelectedCurrencyManager.getCurrencies().
+    			// This empties only the adapter's own copy. The list returned by
+    			// SelectedCurrencyManager.getCurrencies() is never held here, so it stays intact.
     			items.clear();
     			items = null;
     		}
+    		showingPlaceholder = false;
     	}
         
         public int getCount()
